When the select list of injected SQL is turned into reference candidates, the same steps for creating, filling and storing a candidate are written out three times: for each column of a table-typed reference, for a plain column reference, and for an aliased expression. The copies differ only in the flag, the element and the name, but a reader has to compare them line by line to see that. Have the shared steps live in one place, so that a later change to how candidates are built cannot miss a case. The resulting candidates and their order must stay the same.

The code in compute produces candidates in three situations, and each one spells out the whole sequence: create a ReferenceCandidate, set flag, set attributeValue, set element, set name, add it to candidates. Six statements are repeated three times, and of the four assignments only three ever vary. The attributeValue assignment is identical everywhere, and flag is a constant in each place: false for the columns coming out of tagCollector and for a plain column reference, true for an AS expression.

The cost is mostly in reading and maintenance. To learn how an aliased expression differs from a plain reference, I have to compare two blocks that look almost the same and notice that one boolean is flipped. The copies have already drifted in style, since some assignments end in a semicolon and others do not. If a candidate ever needs another common value, it has to be set in three places, and a forgotten one would still compile and simply produce an incomplete candidate for one kind of select item.

I want one private function, addCandidate, that creates the object, sets the two values that do not depend on the kind of SQL item beyond a constant, and appends it to the list. Each call site then states only what is particular to it: which flag it uses, which element it points at and which name it offers. I pass flag as a named argument, because a bare true or false at the call would hide the one distinction that matters between the last two cases.

The obvious alternative is a function with plain parameters for element and name as well. That would make me commit to a parameter type for each, and the three sources are not uniform: the table columns hand over it.element and it.name, while the other two pass temp itself and temp.getName(). The declared types of those properties on ReferenceCandidate still have to be checked, and a type that is too wide or has the wrong nullability would not compile. A block with ReferenceCandidate as its receiver avoids the question, because each assignment is checked against the property exactly as it is today. I also leave the three branches themselves alone, since they decide what counts as a candidate, which is a separate matter from how one is filled.

There is a scoping detail in the table case. The new block sits inside the lambda passed to tagCollector.forEach, where it refers to the current column. A block with a receiver and no parameters introduces no it of its own, so it.element and it.name still mean the column. Likewise temp keeps its narrowed type inside the blocks, because it is used there unchanged, so temp.getName() resolves as before. Within the block, the bare names element and name on the left refer to the candidate.

Take a tag whose attribute value is "orderMap" and a select item that is the plain reference id. Today the branch creates a candidate with flag false, attributeValue "orderMap", temp as its element and "id" as its name, then adds it. With the new code, addCandidate sets flag false and "orderMap", the block sets the same element and name, and the candidate is added last. For count(*) as total, both forms give flag true, the same attributeValue, the whole AS expression as element and "total" as name.

For a table-typed reference that yields the columns id and price, both forms add two candidates with flag false, in the order in which tagCollector supplies them. The add still happens once per column and only after the candidate is filled, so the sequence in the list does not move. The early continue for an AS expression without a name identifier stays ahead of the call, so no candidate is created for it.

A test worth having runs one select list that mixes a plain column, an aliased expression and a table-typed reference. It should pin the order of the candidates, the flag of each, the element and name, and the fact that all of them carry the same attributeValue. That last check is the one that would catch a common value being lost for a single kind of item. Nothing changes for callers, as the new function is private and compute keeps its return value.

@@ -114,23 +114,19 @@
                                 // element and name; project must be non-null at this point.
                                 var tagCollector = TagCollector.collect(project!!, impl.getElement(), sqlType, dialect);
                                 tagCollector.forEach {
-                                    var candidate = ReferenceCandidate()
-                                    candidate.flag = false
-                                    candidate.attributeValue = attributeValue;
-                                    candidate.element = it.element
-                                    candidate.name = it.name
-                                    candidates.add(candidate)
+                                    addCandidate(candidates, attributeValue, flag = false) {
+                                        element = it.element
+                                        name = it.name
+                                    }
                                 }
                             }
                             continue
                         } else {
                             // flag false marks a candidate taken from a plain column reference.
-                            var candidate = ReferenceCandidate()
-                            candidate.flag = false;
-                            candidate.attributeValue = attributeValue;
-                            candidate.element = temp;
-                            candidate.name = temp.getName()
-                            candidates.add(candidate)
+                            addCandidate(candidates, attributeValue, flag = false) {
+                                element = temp
+                                name = temp.getName()
+                            }
                         }
                     } else {
                         if (temp is SqlAsExpression) {
@@ -140,20 +136,35 @@
                                 // offer, so it is skipped.
                                 continue
                             }
-                            var candidate = ReferenceCandidate()
                             // flag true marks a candidate named by an alias, with the whole AS
                             // expression as its element.
-                            candidate.flag = true;
-                            candidate.attributeValue = attributeValue;
-                            candidate.element = temp;
-                            candidate.name = temp.getName()
-                            candidates.add(candidate)
+                            addCandidate(candidates, attributeValue, flag = true) {
+                                element = temp
+                                name = temp.getName()
+                            }
                         }
                     }
                 }
             }
         }
         return CachedValueProvider.Result.create(candidates, PsiModificationTracker.MODIFICATION_COUNT)
+    }
+
+    /**
+     * Appends one candidate to target. The values every candidate needs are set here; describe
+     * supplies the element and name, which depend on the kind of select item.
+     */
+    private fun addCandidate(
+            target: MutableList<ReferenceCandidate>,
+            attributeValue: String,
+            flag: Boolean,
+            describe: ReferenceCandidate.() -> Unit
+    ) {
+        val candidate = ReferenceCandidate()
+        candidate.flag = flag
+        candidate.attributeValue = attributeValue
+        candidate.describe()
+        target.add(candidate)
     }
 
     companion object {
